When a saved model version's proxy settings disagree with the parent saved model, the error names only the first setting at odds and gives neither value. Someone with both connection and protocol wrong has to fix one just to learn about the other. Report every disagreement in the same error, showing the version's value and the parent's, after the existing sentences. Callers should also be able to ask for these disagreements up front, without an exception and without altering the configuration. What counts as a disagreement stays the same.

The two-argument setFromSavedModel runs two separate checks before it copies anything. The first compares the local connection with savedModel.proxyModelConnection, and only when checkConsistency is true. The second compares the local protocol with savedModel.proxyModelProtocol regardless of the flag. Each throws IllegalArgumentException on its own, so a connection mismatch hides a protocol mismatch behind it. The messages are fixed sentences that say the values must match but not what they are, although both strings are at hand when the exception is built.

Take a version with connection "ml-east" and protocol "alpha" under a parent with "ml-west" and "beta". Today the call ends with "Saved Model Version connection must match its parent Saved Model connection." and nothing about the protocol. With the new code the same call throws one exception whose message is that sentence, then "The version has 'ml-east', the parent has 'ml-west'.", then the protocol sentence followed by "The version has 'alpha', the parent has 'beta'." One reading is enough to correct both.

The shape I want is a method that gathers the mismatches into a list, with setFromSavedModel throwing if the list is not empty. Simply putting the values into the two existing messages would be smaller, but it would still stop at the first problem. It would also leave a caller who only wants to look ahead with no choice but to call a method that overwrites connection on success. Making the gathering step public serves both needs from one set of rules, so the preview and the enforcement cannot drift apart. Both DSSProxyModelsConfiguration and KServeProxyModelsConfiguration extend this class, so they inherit it without any work of their own.

The two comparisons have the same form: skip when the local value is null or empty, otherwise require equality with the parent. I put that in one private helper that takes the setting's name and the two values. The flag stays outside the helper, because it applies to the connection alone. With checkConsistency false, the example above reports only the protocol, which is exactly the case that throws today. I also keep the connection first in the list, so a message about both begins with the same sentence as it does now.

A parent without a connection deserves care. If the version has "ml-east" and the parent's connection is null or empty, the present condition is true and the call throws, and that must remain so. Printing the raw value would give 'null' or a pair of empty quotes, so the message says "the parent has none" in both cases. This fits how the method already treats an empty parent connection as unset when it stores null. The opposite case, a version with no connection under a parent that has one, still passes and takes over the parent's value.

The exception type does not change, and the old sentences are kept whole at the start of each entry. Code that searches the message for them keeps working, while code that compares the full text would not; I think such code is unlikely, but a search for those sentences in the rest of the program is worth doing first. Nothing is assigned before the throw, as today, so a rejected configuration keeps its own connection. The comment above the method has to mention the combined exception, and the class comment should mention the listing.

A test should pin down the double mismatch with both pairs of values in one message, and the same input with checkConsistency false yielding the protocol entry alone. It should also cover a null and an empty parent connection, both worded as none, and a fully matching pair giving an empty list. Finally, it should call the listing method on a mismatched configuration and check that connection and protocol are what they were before.

@@ -2,7 +2,8 @@
  * Base of the proxy model settings, read from JSON as one of five subclasses chosen by the
  * protocol property's value, which matches each subclass's NAME. It holds the protocol and an
  * optional connection, and takes the connection from a parent saved model after checking that
- * values already set here agree with it.
+ * values already set here agree with it. All disagreements are reported together, and they can
+ * also be listed without changing anything here.
  */
 package com.daltetra.dip.savedmodels.proxymodels;
 
@@ -13,6 +14,8 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,13 +44,12 @@
     }
 
     // Protocol is always checked, connection only when checkConsistency is true; a null or empty
-    // local value passes. Only the connection is copied, so protocol keeps its own value.
+    // local value passes. All mismatches go into one exception, and nothing is copied in that case.
+    // Only the connection is copied, so protocol keeps its own value.
     public void setFromSavedModel(SavedModel savedModel, boolean checkConsistency) {
-        if (checkConsistency && !StringUtils.isEmpty(connection) && !StringUtils.equals(connection, savedModel.proxyModelConnection)) {
-            throw new IllegalArgumentException("Saved Model Version connection must match its parent Saved Model connection.");
-        }
-        if (!StringUtils.isEmpty(protocol) && !StringUtils.equals(protocol, savedModel.proxyModelProtocol)) {
-            throw new IllegalArgumentException("Saved Model Version protocol must match its parent Saved Model protocol.");
+        List<String> mismatches = findSavedModelMismatches(savedModel, checkConsistency);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", mismatches));
         }
         this.connection = savedModel.proxyModelConnection;
         // An empty parent connection is stored as null, so unset and empty read the same.
@@ -56,4 +58,24 @@
         }
     }
 
+    // Describes each value set here that disagrees with the parent, connection first. Changes
+    // nothing; the list is empty when setFromSavedModel would accept the same arguments.
+    public List<String> findSavedModelMismatches(SavedModel savedModel, boolean checkConsistency) {
+        List<String> mismatches = new ArrayList<>();
+        if (checkConsistency) {
+            addMismatch(mismatches, "connection", connection, savedModel.proxyModelConnection);
+        }
+        addMismatch(mismatches, "protocol", protocol, savedModel.proxyModelProtocol);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String setting, @Nullable String versionValue, @Nullable String parentValue) {
+        if (StringUtils.isEmpty(versionValue) || StringUtils.equals(versionValue, parentValue)) {
+            return;
+        }
+        String parentText = StringUtils.isEmpty(parentValue) ? "none" : "'" + parentValue + "'";
+        mismatches.add("Saved Model Version " + setting + " must match its parent Saved Model " + setting + "."
+                + " The version has '" + versionValue + "', the parent has " + parentText + ".");
+    }
+
 }
